Chat messages sent or received while the chat history is still loading end up above the older history rows, so the list reads in the wrong order. A message that the server already counts in its history can also show up twice. The list should always show history first and newer messages below it, each once. Messages from that period may appear only when loading ends, but none may be lost, even if loading fails. Someone who sends during loading should be told that the message will show later, and a failed load should be announced.

The history load and the live messages share one adapter and do not know about each other. The loader calls post for "chatHistory" on a background thread, then posts a runnable to the render thread that walks the array and calls addItem for each entry. Meanwhile getMessage calls addItem at once with whatever it is given. Whichever comes first takes the upper place in the list, and during the network wait that is always the live message.

Take a history of two entries, ("A", "10:00:01", "hi") and ("B", "10:00:05", "hello"), and a live message ("C", "10:02:30", "anyone?") that arrives before the answer. Today getMessage adds C immediately, and the runnable then adds A and B below it. The rows read C, A, B, although C is the newest. Nothing moves it afterwards, so the list stays out of order.

A second case follows from the same gap. If the server has stored C by the time it answers, the history holds C as well. The present loop adds every readable entry without looking at what is already there, so the rows become C, A, B, C. Whether the server answers that way depends on its timing, which I have to treat as possible.

The most direct cure would be to insert the history above the rows already present. The only adding call these lines use is addItem, and I do not want to assume that the adapter offers insertion at a position. Replacing the adapter once the history arrives is another option, but it depends on how the list view treats a second adapter, which would have to be checked first. Holding live messages back until the history is settled needs only addItem.

So I keep a list, waitingMessages, and a flag, historySettled. While the flag is false, getMessage stores its array and returns. When the load ends, settleHistory adds the history rows, then the waiting messages in their arrival order, empties the list and sets the flag. From then on getMessage goes straight to addItem as it does today. For the first example the rows become A, B, C.

For the duplicate case, settleHistory looks for each waiting message among the history rows with Arrays.equals, which compares name, time and content and copes with a null element. A match means the message is already displayed, so it is skipped. The matched row is also taken out of the local rows list, so one history entry can cancel only one waiting message. The second example gives A, B, C instead of C, A, B, C.

That one-for-one matching matters when somebody sends the same text twice within a second. If both copies wait and the history holds one of them, the first is skipped and the second is still added. If the server writes times in another form than the live messages carry, nothing matches and the repeat remains, just as it does now. I prefer that to a looser comparison on name and content alone, which could swallow a real message.

Holding messages back creates a new duty: every way the load can end must release them. The present code catches only TimeroutException and posts nothing in that case, which would now leave live messages hidden for good. I therefore put the hand-over in a finally block. A timeout, or an unchecked exception such as a failed cast to JSONArray, leaves history at null and still reaches postHistory. An unchecked exception continues to propagate afterwards, as it does now.

A null array means failure to postHistory, which settles with an empty list of rows and then shows a toast saying that the chat history failed to load. This also covers post returning null, where the present loop would fail on array.length() inside the posted runnable. I settle before the toast so that the messages appear whatever happens to the notice. I do not retry, because each further attempt would prolong the time that live messages stay hidden.

The reading of entries moves into readHistory with its try still inside the loop. An entry that lacks "name", "time" or "content" is printed and skipped, and later entries are kept, so one bad record does not turn the load into a failure. An empty array is a successful load with no rows: the waiting messages are released and no failure toast appears.

Threads need care, since an incoming chat call may well arrive off the render thread, and I have no grounds to rule that out. Both the flag and the list are therefore guarded by synchronizing on waitingMessages. settleHistory keeps the lock while it adds all rows, so a message that comes in at that moment waits, then sees the flag set and lands below everything. addItem for a settled message still runs on the caller's thread, so nothing changes there.

The sender needs some feedback too, because an own message no longer appears at once during loading. After send, the click handler checks historySettled and shows a toast that the history is loading and the message will be displayed later. It reads the flag without the lock, which is sound because click handling and the posted runnable should both run on the render thread, the only place where the flag is written. The wording avoids promising delivery, since send gives no result here. If the toast font is a fixed bitmap set, the new characters must be checked in it.

For callers the surface stays the same. HomeScreen creates the dialog with the argument-free constructor, and that keeps working. getMessage keeps its signature and argument order, and its comment now says that a message can be held. The one thing a caller would notice is that a row added before the history has settled shows up later than before. The failure toast could also appear while the dialog is not open, if the screen builds it early, so its text names the chat history explicitly.

A test would need a stand-in for the network call, released by hand. It should pin down the order A, B, C for a message sent during loading, a single C when the history already contains it, and two rows when two equal messages wait against one history entry. It should also check that a timeout releases the waiting messages with the failure toast, and that a message after settling is added immediately.

@@ -2,7 +2,8 @@
  * Shows a chat panel with a scrolling message list above a text input and a send button. The
  * constructor builds the list first, which creates the adapter, then the input row, and then loads
  * the history. History is fetched on a background thread and handed to the render thread with
- * Gdx.app.postRunnable before rows are added. Sent messages go out as a "chat" JSON object, and
+ * Gdx.app.postRunnable before rows are added. Messages that come in while the history is still
+ * loading are held back and added below it. Sent messages go out as a "chat" JSON object, and
  * every row, whether from history, a local send or an incoming chat call, reaches the adapter as a
  * three-element String array of name, time and content.
  */
@@ -34,7 +35,10 @@
 import com.evdevel.gdx.utils.SkinFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.evdevel.hdlm.cores.GameManager;
 import org.evdevel.hdlm.utils.MinGanCi;
@@ -49,6 +53,16 @@
 	 * 0, 1 and 2 of each item.
 	 */
 	private ChatAdapter adapter;
+	/**
+	 * Messages sent or received before the history is settled. Also the lock for historySettled,
+	 * because a chat call may come in on another thread than the render thread.
+	 */
+	private final List<String[]> waitingMessages=new ArrayList<String[]>();
+	/**
+	 * True once the history rows are in the list or the load has failed. Only set on the render
+	 * thread.
+	 */
+	private boolean historySettled=false;
 	public ChatDialog() {
 		super(SkinFactory.getSkinFactory().getDrawable("288"));
 		bgGroup.addActor(makeChatInfoGroup());
@@ -62,30 +76,81 @@
 		GameManager.getIntance_2().startThread(new Runnable() {
 			@Override
 			public void run() {
+				JSONArray history=null;
 				try {
-					// A TimeroutException skips the whole history load, and the dialog keeps an
-					// empty list.
-					final JSONArray array=(JSONArray) GameManager.getIntance_2().post("chatHistory",0);
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							for(int i=0;i<array.length();i++){
-								// The try is per entry, so an entry missing a key is skipped and
-								// the later entries are still added.
-								try {
-									JSONObject object=array.getJSONObject(i);
-									adapter.addItem(new String[]{object.getString("name"),object.getString("time"),object.getString("content")});
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
+					history=(JSONArray) GameManager.getIntance_2().post("chatHistory",0);
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+				} finally {
+					// Needed for every outcome, because waiting messages stay hidden until the
+					// history is settled.
+					postHistory(history);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hands the history to the render thread; null means that the load failed.
+	 */
+	private void postHistory(final JSONArray array){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(array==null){
+					settleHistory(new ArrayList<String[]>());
+					GameManager.getIntance_2().showToast("聊天记录加载失败");
+				}else{
+					settleHistory(readHistory(array));
+				}
+			}
+		});
+	}
+	
+	private List<String[]> readHistory(JSONArray array){
+		List<String[]> rows=new ArrayList<String[]>();
+		for(int i=0;i<array.length();i++){
+			// The try is per entry, so an entry missing a key is skipped and the later entries
+			// are still added.
+			try {
+				JSONObject object=array.getJSONObject(i);
+				rows.add(new String[]{object.getString("name"),object.getString("time"),object.getString("content")});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Adds the history rows and below them the waiting messages that the history does not hold.
+	 */
+	private void settleHistory(List<String[]> rows){
+		synchronized (waitingMessages) {
+			for(String[] row : rows){
+				adapter.addItem(row);
+			}
+			for(String[] message : waitingMessages){
+				if(!removeRow(rows,message)){
+					adapter.addItem(message);
+				}
+			}
+			waitingMessages.clear();
+			historySettled=true;
+		}
+	}
+	
+	/**
+	 * Removes one row equal to the message, so each history row cancels at most one message.
+	 */
+	private boolean removeRow(List<String[]> rows,String[] message){
+		for(int i=0;i<rows.size();i++){
+			if(Arrays.equals(rows.get(i),message)){
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private LinearGroup makeChatInpGroup(){
@@ -130,8 +195,12 @@
 						obj.put("time", time);
 						obj.put("content", content);
 						GameManager.getIntance_2().send("chat", obj);
-						// The own message is appended locally with the same nickname and time
-						// string that were sent.
+						// The own message is added locally with the same nickname and time string
+						// that were sent. It is held back while the history loads, so the user is
+						// told why it does not show yet.
+						if(!historySettled){
+							GameManager.getIntance_2().showToast("聊天记录加载中，消息稍后显示");
+						}
 						ChatDialog.this.getMessage(user_name,time,content);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -165,9 +234,16 @@
 	}
 	
 	/**
-	 * Callers pass name, time and content in that order, which is the order getView reads.
+	 * Callers pass name, time and content in that order, which is the order getView reads. Until
+	 * the history is settled the message is held back, so that it ends up below the history.
 	 */
 	public void getMessage(String... data){
+		synchronized (waitingMessages) {
+			if(!historySettled){
+				waitingMessages.add(data);
+				return;
+			}
+		}
 		adapter.addItem(data);
 	}
 	class ChatAdapter extends Adapter<String[]>{
